The loading overlay can only be used safely from the main thread while the screen is alive. Loading helpers may call showLoading or hideLoading from whatever thread their request callbacks run on. If that is a worker thread, touching the view hierarchy fails. A show that arrives after the activity has started finishing still attaches an overlay to a dying window. Both calls should be safe from any thread. A hide must win over a show that was requested earlier but has not yet been applied, so the spinner never stays stuck. A finishing screen should ignore show requests.

Today showLoading builds the overlay lazily: a clickable FrameLayout with a translucent background and a centred ProgressBar. It then adds the overlay to android.R.id.content if it has no parent. hideLoading removes it from its parent. Neither method checks which thread it runs on, and showLoading does not look at the activity's state.

The program routes loading through helpers. One of them finds the top activity, checks that it is an AActivity, and drives the overlay around a request. Another delegates showLoading and hideLoading after an isActive check. Those hooks probably run on whatever thread the request is subscribed or finished on, and nothing here forces that to be the main thread. Suppose showLoading runs on an io thread with the overlay not yet attached. It creates views and calls addView on the content frame from that thread, and the first layout request then probably throws CalledFromWrongThreadException. A hideLoading from a worker thread has the same problem in removeView. Under the new lines, both calls work out which thread they are on by comparing Looper.myLooper() with Looper.getMainLooper(). Off the main thread they hand the work to runOnUiThread and return. That needs an import of android.os.Looper.

Posting alone creates a new ordering problem. A show posted from a worker thread and a hide called directly on the main thread can arrive in the wrong order. The hide finds nothing to remove, then the posted show attaches the overlay and nothing ever takes it down. Because the overlay is clickable and covers the screen, that leaves the user stuck. To prevent this I keep a volatile boolean, loadingRequested, that records the latest wish. showLoading sets it to true and hideLoading sets it to false right away, on the calling thread. The posted runnables only act if the flag still matches their intent. So a show that has been overtaken by a hide does nothing, and a hide that has been overtaken by a new show does nothing. Take a worker-thread showLoading followed at once by a main-thread hideLoading. Today the result is a crash or a stuck overlay. With the flag, hideLoading sets false and the posted runnable sees false and skips. No overlay appears.

I considered a reference count instead of a flag, so overlapping requests keep the spinner until the last one ends. That changes what callers get today. Two shows and one hide currently end with no overlay, and with a counter the overlay would stay. Callers that pair their calls loosely would then leave the screen blocked. The last-call-wins flag keeps today's meaning of each call and only fixes the thread and ordering cases.

For the dying screen, showLoading returns early on the main thread when isFinishing() or isDestroyed() is true. Those are the same checks isActive already uses, so no new API level comes in. I leave out the fragment-state part of isActive on purpose. Adding a plain view after onSaveInstanceState is harmless, and a spinner during a save-and-resume cycle is still wanted. hideLoading gets no state guard, because removing the overlay from a finishing activity is always fine.

A posted show runnable calls showLoading again on the main thread. That sets the flag to true again, which it already is, and then takes the normal path. So there is only one code path that builds and attaches the overlay. The same holds for hide, and main-thread callers see exactly today's behaviour apart from the finishing guard. I use anonymous Runnable classes because the file uses no lambdas. The method comment on showLoading has to say that any thread is allowed and that a finishing activity ignores the call.

A test should pin down several cases. A showLoading on a background thread followed by idling the main looper attaches the overlay. A background show followed immediately by a main-thread hide leaves no overlay after the looper idles. A showLoading after finish() attaches nothing. Repeated shows followed by a single hide still clear the overlay, as they do now.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
     public A application;
     private Unbinder unbinder;
     private View loadingView;
+    /** Latest wish of showLoading/hideLoading; lets a later hide cancel a show still waiting for the main thread. */
+    private volatile boolean loadingRequested;
 
     /** Status-bar colour; 0 leaves the theme's colour. */
     public int getStatusBarColor() {
@@ -105,8 +108,26 @@
         return !isFinishing() && !isDestroyed() && !getSupportFragmentManager().isStateSaved();
     }
 
-    /** Covers the screen with a spinner that swallows taps until hideLoading. */
+    /**
+     * Covers the screen with a spinner that swallows taps until hideLoading.
+     * May be called from any thread; ignored once the activity is finishing.
+     */
     public void showLoading() {
+        loadingRequested = true;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadingRequested) {
+                        showLoading();
+                    }
+                }
+            });
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (loadingView == null) {
             FrameLayout overlay = new FrameLayout(this);
             overlay.setClickable(true);
@@ -121,7 +142,20 @@
         }
     }
 
+    /** Removes the spinner shown by showLoading. May be called from any thread. */
     public void hideLoading() {
+        loadingRequested = false;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!loadingRequested) {
+                        hideLoading();
+                    }
+                }
+            });
+            return;
+        }
         if (loadingView != null && loadingView.getParent() != null) {
             ((ViewGroup) loadingView.getParent()).removeView(loadingView);
         }
